The tests claim that a null node id is refused before anything is sent, but they cover only the blocking call, and the check for "before" looks in an empty store, where a lookup leaves no trace. Callers of the callback form have no such coverage. Both forms should be shown to refuse a null id even when a status exists where such a request would land.

The null id check today calls status.get(null, null), expects a RuntimeException whose message contains node_id, and then asserts that the manager holds nothing at /policy/api/v1/cluster/nodes/null/status. That last assertion is weak evidence for "before the call". A get is a read, so a request that wrongly went out to the null path would most likely leave the store just as empty, and assertNull would still hold. Only the message check stands between a leaked request and a passing test.

The more telling setup is the reverse: put a status at the path a null id would produce. Then a request that does go out has something to find and returns normally, and the expected exception never appears. I keep the existing assertions, because they cover the empty store and the message, and add the populated case after them. The order matters, since storing at that path first would make assertNull fail. The stored helper already takes a node id, so passing the text "null" gives exactly the path named in the assertion.

The callback form needs its own case, because it is a separate entry point and a null id could be handled differently there. What I can't settle from the test is whether the refusal is thrown to the caller or handed to onError; probably it is thrown while the arguments are converted, but nothing here promises that. So the new case collects either outcome in one list and treats them alike. Insisting on one route would pin a detail of the client runtime and not the behaviour the class description talks about. Recording onResult in the same list matters too, as a status that comes back must count as a failure and not vanish.

Take status.get(null, null, callback) with a status stored under "null". If the id were turned into text and sent, the list would hold a ClusterNodeStatus and the check that the entry is a RuntimeException would fail. If the id is refused, the list holds one exception whose message contains node_id. An outcome reported twice, thrown and also passed to the callback, gives a size of 2 and fails; silence gives 0 and fails as well. For the blocking form, the second call with the populated path must still throw, where a leaked request would return the CONNECTED status.

The size check relies on the outcome being reported before get returns, which probably holds for the in-memory manager and needs no waiting. I accept a small callback written out in the new case, so that it reads on its own. The class description speaks only of a null node id being rejected, without saying by which form, so its last sentence should now say that both do.

@@ -2,7 +2,7 @@
  * Tests the Status client stub against a ManagerStandIn. stored puts a ClusterNodeStatus carrying
  * one dynamic field at a node's status path. The tests then check four things: get returns that
  * status, an unknown node raises NotFound naming the path, the async form reports results and
- * errors to its callback, and a null node id is rejected before anything is sent.
+ * errors to its callback, and both forms reject a null node id before anything is sent.
  */
 package com.vmware.nsx_policy.cluster.nodes;
 
@@ -93,5 +93,39 @@
         assertTrue(e.getMessage().contains("node_id"), e.getMessage());
         // Confirms that nothing is stored under a path built from a null id.
         assertNull(manager.get("/policy/api/v1/cluster/nodes/null/status"));
+
+        // With a status at that path, a call that went out would succeed instead of throwing.
+        stored("null");
+        assertThrows(RuntimeException.class, () -> status.get(null, null));
+    }
+
+    @Test
+    void asyncGetWithoutANodeIdFailsBeforeTheCall() {
+        // A call sent with a null id would find this status and report it as a result.
+        stored("null");
+        List<Object> reported = new ArrayList<>();
+        AsyncCallback<ClusterNodeStatus> callback = new AsyncCallback<ClusterNodeStatus>() {
+            @Override
+            public void onResult(ClusterNodeStatus result) {
+                reported.add(result);
+            }
+
+            @Override
+            public void onError(RuntimeException error) {
+                reported.add(error);
+            }
+        };
+
+        // The refusal counts whether it is thrown here or handed to the callback.
+        try {
+            status.get(null, null, callback);
+        } catch (RuntimeException e) {
+            reported.add(e);
+        }
+
+        assertEquals(1, reported.size(), String.valueOf(reported));
+        assertTrue(reported.get(0) instanceof RuntimeException, String.valueOf(reported.get(0)));
+        String message = ((RuntimeException) reported.get(0)).getMessage();
+        assertTrue(message.contains("node_id"), message);
     }
 }
